The TFM calibration only applies the maximum-depth limit when new curves are merged with existing ones. On the very first calibration, with no previous curves, the freshly measured curves come back untouched. Points deeper than the configured maximum then reach the TCG even though the same zone would be trimmed on every later pass. The depth limit should apply whether or not earlier curves exist.

Today compute_DAC_TFM has two ways out. When both computedCurves and oldCurves exist, it pads, merges and strips the padding endpoints. It then walks every curve of more than three points and drops each point whose time of flight exceeds tfmProfMax. When oldCurves is null, the else branch returns computedCurves as they are, so no depth cut happens at all. The caller sets the profile maximum through setTfmProfMax just before calling compute_DAC_TFM, so it clearly expects the cut on every call. The first calibration of a session is therefore a case where the setting is silently ignored.

I want one depth-cut routine that both paths share, instead of a second copy of the loop in the else branch. I am moving the existing loop into a private helper next to setTfmProfMax and leaving its rule alone. Only curves with more than three points are cut, the index steps back after a removal, and tfmProfMax is compared with a strict greater-than. The merge path then just returns the helper's result for resultCurves. Its behaviour is unchanged, because the loop body is the same.

Fresh curves differ from merged ones in one respect. They come straight from computeTFM, which also fills getDiscardedPoints one entry per point. Merged curves are rebuilt by mergeCurve and updateCurvePoints, which probably leave that list empty. If the helper removed tofs and gains without the matching discarded flag, a fresh curve would end up with lists of different lengths. So the helper also removes index i from the discarded list, but only when that list holds an entry there. For merged curves the list is empty, so nothing extra happens. The padding-endpoint strip is not applied to fresh curves, because they carry no padding. The branch that returns oldCurves when nothing new was computed stays as it is, and null is still returned when both lists are null.

Take tfmProfMax at 30 and a first calibration with no old curves, where one shot yields points at 5, 12, 25 and 40. Today the caller gets all four points, including 40. With the change, 40 is dropped and the curve keeps three points at 5, 12 and 25. A fresh curve with only 5, 12 and 40 is returned unchanged in both cases, since the rule still applies only above three points. A dacAna curve's added (0, 0) point survives, because 0 is not greater than a positive tfmProfMax.

A test should check three things. With oldCurves null and a preset tfmProfMax, deeper points disappear from curves of more than three points, and tofs, gains and the discarded flags keep equal lengths. The merge-path result should be identical to before for the same inputs. The method javadoc also needs a sentence saying that fresh curves get the same depth cut.

@@ -214,7 +214,7 @@
 	/**
 	 * Runs the same flow as compute_DAC, but on the TFM column path. It pads from T0 instead of 0,
 	 * merges without angle widening, then strips the padding endpoints and every point deeper than
-	 * tfmProfMax.
+	 * tfmProfMax. Without old curves, the fresh curves get the same depth cut.
 	 */
 	public List<Curve> compute_DAC_TFM(final IImmutableModelImpact modelImpact, final IIbstViewContext viewContext, final int[][] cacheEchs, final int decimation, final List<ZoneTcgCalib> zones,
 			final double T0, final double dtHR, final int ampRef, final double threshold, final boolean dacAna, final List<Curve> oldCurves, final double deltaTof, final int countMax) {
@@ -258,34 +258,16 @@
 					resultCurves.add(c);
 				}
 			}
-			// The depth cut is applied only to curves that still have more than three points;
-			// shorter curves pass through untouched.
-			final List<Curve> cleanCurves = new ArrayList<>();
-			for (final Curve c : resultCurves) {
-				if (c.getNbPoints() > 3) {
-					final Curve newCurve = c.deepClone();
-					// After a removal, i is stepped back so the element that shifted into position
-					// i is checked as well. With tfmProfMax left at 0, every point with a positive
-					// time of flight is dropped.
-					for (int i = 0; i < newCurve.getNbPoints(); i++) {
-						if (newCurve.getTofs().get(i) > tfmProfMax) {
-							newCurve.setNbPoints(newCurve.getNbPoints() - 1);
-							newCurve.getGains().remove(i);
-							newCurve.getTofs().remove(i);
-							i--;
-						}
-					}
-					cleanCurves.add(newCurve);
-				} else {
-					cleanCurves.add(c);
-				}
-			}
-			return cleanCurves;
+			return applyTfmDepthLimit(resultCurves);
 		} else {
 			if (computedCurves == null && oldCurves != null) {
 				return oldCurves;
+			} else if (computedCurves == null) {
+				return null;
 			} else {
-				return computedCurves;
+				// Without old curves there is nothing to merge or strip, but the depth cut still
+				// applies to the fresh curves.
+				return applyTfmDepthLimit(computedCurves);
 			}
 		}
 	}
@@ -298,6 +280,36 @@
 
 	public void setTfmProfMax(final double profMax) {
 		tfmProfMax = profMax;
+	}
+
+	/**
+	 * The depth cut is applied only to curves that have more than three points; shorter curves
+	 * pass through untouched. After a removal, i is stepped back so the element that shifted into
+	 * position i is checked as well. With tfmProfMax left at 0, every point with a positive time
+	 * of flight is dropped. Discarded flags, when present, are removed along with their point.
+	 */
+	private List<Curve> applyTfmDepthLimit(final List<Curve> curves) {
+		final List<Curve> cleanCurves = new ArrayList<>();
+		for (final Curve c : curves) {
+			if (c.getNbPoints() > 3) {
+				final Curve newCurve = c.deepClone();
+				for (int i = 0; i < newCurve.getNbPoints(); i++) {
+					if (newCurve.getTofs().get(i) > tfmProfMax) {
+						newCurve.setNbPoints(newCurve.getNbPoints() - 1);
+						newCurve.getGains().remove(i);
+						newCurve.getTofs().remove(i);
+						if (i < newCurve.getDiscardedPoints().size()) {
+							newCurve.getDiscardedPoints().remove(i);
+						}
+						i--;
+					}
+				}
+				cleanCurves.add(newCurve);
+			} else {
+				cleanCurves.add(c);
+			}
+		}
+		return cleanCurves;
 	}
 
 	/**
